The Keeper flush in this store demo always spares exactly one object, the Crate named box. To see how the flush behaves when other objects survive it, such as pen, ink, or several at once, you have to edit the source. Any command-line argument runs the rules walk instead, so there is no way to choose this from the command line.

I want the flush run to accept the names of the objects to spare. Running it with no argument should behave exactly as it does now, and any other argument should still run the rules.

Today main always runs a first transaction that registers Stock.class with the cache. It creates pen and ink as Stock and box as a Crate, then sets the size and prints the counts. After that the only branch is args.length > 0. Any argument at all sends the run into rules(). Otherwise a second transaction installs Keeper("box"), flushes with flush(10), and reads s_pen.qty back.

Keeper holds a single String, keep. Its isFlushable answers !stock.name.equals(keep). So the flush scenario can only ever exercise a notifier that vetoes one object, and that object is fixed in code. This is a real gap for a demo whose job is to show what a flush notifier keeps. The interesting cases are a kept object that is later read back, such as pen through s_pen, or two objects vetoed together. None of them can be reached without recompiling.

I want a mode chosen by the first argument. If args[0] is "keep", the rest of the arguments are the names the Keeper spares. "keep pen ink" then runs the flush with a Keeper that answers false for pen and ink and true for box. "keep" with no names falls back to box, so it matches the no-argument run. Any other first argument still runs rules(), and no argument still runs the box flush.

That keeps the existing entry points intact. The only input whose meaning changes is the literal argument "keep", which used to run the rules.

For the Keeper itself I considered replacing the String field with a collection. But rules() prints ((Keeper) FlushManager.clearNotifier(Stock.class)).keep after clearing. Turning keep into a Set would change that line from "cleared ink" to something like "cleared [ink]", and the rules output would drift for no reason. So I keep keep as the first spared name and add a second field, alsoKeep, a Set<String> built from a varargs tail.

The constructor becomes Keeper(String keep, String... alsoKeep). Every existing call, new Keeper("box"), new Keeper("pen") and new Keeper("ink"), still compiles and gets an empty alsoKeep. For those calls isFlushable, now !stock.name.equals(keep) && !alsoKeep.contains(stock.name), answers exactly what it answers today. The log line "isFlushable " + stock.name stays first, so every object the cache asks about is still printed.

The flush transaction moves out of main into a private flushKeeping(String keep, String... alsoKeep). Both the default path and the keep path call it, so the printed lines (previous, remaining, read) come from one place and cannot drift apart. The lambda captures the two parameters, which are effectively final, so tx takes it as it takes the others. The previous and remaining lines keep their exact text, and no new output line is added. A run with no argument therefore prints the same sequence as before.

For the keep path, main splits off the names with Arrays.copyOfRange(args, 2, args.length) when args.length > 1 and passes args[1] as keep. With just "keep" it calls flushKeeping("box"). A copyOfRange from 2 to 2 gives an empty array, so "keep pen" yields Keeper("pen") with an empty alsoKeep. That needs java.util.Arrays, HashSet and Set as new imports, placed after the platform imports.

Examples under the present lines. No argument: the Keeper answers true for pen and ink and false for box. "keep pen ink" goes into rules(), because any argument does.

Under the new lines, no argument is unchanged. "keep pen ink" installs Keeper("pen", "ink"), which answers false for pen and ink and true for box. "keep box pen" spares both box and pen, so the later read of s_pen.qty reads an object the flush was told to leave alone. That is the contrast a reader wants against the default run, where pen is flushable.

For edge cases, a name that matches no object spares nothing. Every object the cache asks about is answered true, and the isFlushable log makes that plain. Repeated names collapse in the set, and a name repeated as both keep and in alsoKeep is harmless. Names are compared with equals, so case matters, as it does today. Crate is consulted through the same Stock notifier, as the Keeper javadoc already says for box, so it can be named like the Stock objects. rules() is not touched. It still builds single-name Keepers, and its replaced and cleared lines still compare and print the same values.

Three comments become false and need mending. The file header says any argument runs rules, so it must now describe keep. The class javadoc should mention the keep mode next to "rules". The Keeper javadoc must say the Keeper answers false for keep or any name in alsoKeep, with a two-name example. The inline comment in the flush transaction says the Keeper spares only box, and it has to say it spares the names passed in.

A check of this should pin down a few things. The no-argument output stays identical, including the order of the isFlushable lines, which the cache decides. "keep pen ink" logs all three objects but leaves pen and ink behind. "keep" alone behaves like no argument. Any other word still reaches the disabled, enabled and deleted lines of rules().

@@ -2,7 +2,9 @@
  * Each step runs through Run.tx in its own transaction, so a throw is printed and the next step
  * still runs. The cache handle is fetched once, when the class loads, and every step reuses it,
  * including the last step of rules, which runs after deleteCache. The first step always creates
- * two Stock objects and a Crate. Any argument then runs rules instead of the Keeper flush.
+ * two Stock objects and a Crate. A first argument of keep followed by names runs the Keeper flush
+ * sparing those names, and keep alone spares box just as no argument does. Any other argument then
+ * runs rules instead of the Keeper flush.
  */
 package com.lanbeto.platform.node.app.store;
 
@@ -12,33 +14,41 @@
 import com.lanbeto.platform.flusher.FlushManager;
 import com.lanbeto.platform.flusher.Notifier;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A cache of Stock objects flushed down to what its flush notifier keeps. With "rules": a
+ * A cache of Stock objects flushed down to what its flush notifier keeps, box by default or the
+ * names given after "keep". With "rules": a
  * disabled cache keeps its objects, notifiers replace each other, audits refuse classes that are
  * not managed, and a deleted cache's handle throws CacheDestroyed.
  */
 public class CacheApp
 {
     /**
-     * Registered for Stock.class, it answers false only for the object whose name equals keep, and
-     * logs every object it is asked about; for example, Keeper("box") answers true for pen and ink
-     * and false for the Crate named box.
+     * Registered for Stock.class, it answers false only for objects whose name equals keep or one
+     * of alsoKeep, and logs every object it is asked about; for example, Keeper("box") answers true
+     * for pen and ink and false for the Crate named box, and Keeper("pen", "ink") answers false for
+     * pen and ink and true for box.
      */
     static class Keeper extends Notifier<Stock>
     {
         final String keep;
+        final Set<String> alsoKeep;
 
-        Keeper(String keep)
+        Keeper(String keep, String... alsoKeep)
         {
             super(Stock.class);
             this.keep = keep;
+            this.alsoKeep = new HashSet<>(Arrays.asList(alsoKeep));
         }
 
         @Override
         public boolean isFlushable(Stock stock)
         {
             System.out.println("isFlushable " + stock.name);
-            return !stock.name.equals(keep);
+            return !stock.name.equals(keep) && !alsoKeep.contains(stock.name);
         }
     }
 
@@ -57,16 +67,37 @@
             System.out.println("instances " + s_cache.getNumberInstances() + " classes " + s_cache.getClasses()
                                + " used " + s_cache.getCacheUtilization() + "%");
         });
+        if (args.length > 0 && args[0].equals("keep"))
+        {
+            if (args.length > 1)
+            {
+                flushKeeping(args[1], Arrays.copyOfRange(args, 2, args.length));
+            }
+            else
+            {
+                flushKeeping("box");
+            }
+            return;
+        }
         if (args.length > 0)
         {
             rules();
             return;
         }
+        flushKeeping("box");
+    }
+
+    /**
+     * Flushes the cache with a Keeper sparing keep and alsoKeep, then reads pen back; a name that
+     * matches no object spares nothing.
+     */
+    private static void flushKeeping(String keep, String... alsoKeep)
+    {
         tx(() ->
         {
             // The value printed as previous is whatever setNotifier returns. The flush below then
-            // consults this Keeper, which spares only box.
-            System.out.println("previous " + FlushManager.setNotifier(new Keeper("box")));
+            // consults this Keeper, which spares only the objects named keep or in alsoKeep.
+            System.out.println("previous " + FlushManager.setNotifier(new Keeper(keep, alsoKeep)));
             System.out.println("remaining " + s_cache.flush(10) + " instances " + s_cache.getNumberInstances());
             System.out.println("read " + s_pen.qty + " instances " + s_cache.getNumberInstances());
         });
